The facilities list always shows its category groups in the order in which the database happens to return the first facility of each category. In a venue with many categories the busy ones, like restaurants or shops, can end up far down the list behind groups holding a single entry. Screens that host this list should be able to ask, through the fragment's arguments under the key `sortBySize`, for the groups with the most facilities to come first. Without that argument the order must stay exactly as it is today.

Today `prepare()` walks the venue's facilities once. Each time it meets a category id with no list in `content`, it looks the category up with `Database.getCategory`. If the lookup succeeds, it appends the category to `categories` and opens a new list for it. So `categories` ends up in first-seen order: the position of a group depends only on where its first facility sits in the collection the database hands back. Nothing ever reorders it afterwards, and nothing in the fragment lets a hosting screen influence it.

The list is useful as a directory, and in that role the largest groups are usually the ones people want. I want an opt-in ordering by group size, largest first. It has to be opt-in because the fragment is created by class through the tab pager adapter, in one place with a `tabArgs` bundle and in another with `null`. The natural channel for a choice is therefore the fragment's arguments. I expose a public constant `ARG_SORT_BY_SIZE` with the value `"sortBySize"`, read it as a boolean defaulting to false, and treat a missing bundle as false. With no argument the present order stays, so both existing hosts keep their behaviour until someone puts the flag into their bundle.

The sizes are only known once the loop has finished, so the sort has to happen after it. The difficulty is that `categories` holds `WFCategory` objects, and this code knows nothing about how to get an id back out of one. The ids live only as keys of `content`. Rather than guess at the category API, I record the id in a parallel `categoryIds` list at the moment a category is appended, so both lists share positions. After the loop, and only when the flag is set, I build a `SparseArrayCompat<WFCategory>` from id to category. I sort the ids by the size of their `content` list, descending, then clear `categories` and refill it in the sorted id order. The `content` map itself is untouched, since it is keyed by id and order-independent. I considered sorting `categories` directly with a comparator, but that would need an id from each `WFCategory`, which I would rather not assume.

`Collections.sort` is a stable merge sort, so groups of equal size keep their first-seen order relative to each other. That keeps the new order predictable and means a venue where every group has the same size looks identical with or without the flag. The comparator compares sizes explicitly instead of subtracting; sizes are small, but the explicit form reads more clearly.

Some edge cases need checking. Facilities whose category lookup fails never reach `categoryIds`, exactly as they never reach `categories`, so every sorted id has a non-null list in `content` and a category in the map. An empty venue gives empty lists and the sort is a no-op. Because `categoryIds` is local to `prepare()` and the collections are rebuilt each call, repeated prepares stay independent. I need imports for `Bundle`, `Collections` and `Comparator`. The comment about rebuilding both collections is still accurate.

For example, take facilities in categories 5, 12 and 12, with both categories known. Without the flag, `categories` is [5, 12] with groups of one and two facilities. With `sortBySize` true it becomes [12, 5]. For 5, 12, 5, 12, 7, the unflagged order is [5, 12, 7] and the flagged order is also [5, 12, 7]: 5 and 12 tie at two and keep their original order, and 7 with one facility comes last. Facilities in 5, 5 and 12 with 12 unknown still give one group of two, whatever the flag.

A test should pin down several things: the unflagged order with a null bundle and with a bundle lacking the key; the descending order when the flag is true; stability for ties; and that dropped categories never appear in either ordering.

@@ -5,6 +5,7 @@
  */
 package com.weltazo.android.content.lists;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
 
@@ -18,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacilitiesFragment extends FacilityContentFragment<WFCategory> {
+
+    /**
+     * Boolean argument. When true, categories holding more facilities are listed first; groups of
+     * equal size keep the order in which their first facility was found. Defaults to false.
+     */
+    public static final String ARG_SORT_BY_SIZE = "sortBySize";
 
     private final FacilitiesProvider provider = new FacilitiesProvider();
     
@@ -37,6 +46,8 @@
             // Both collections are rebuilt on every prepare, so repeated calls start from empty.
             this.categories = new ArrayList<WFCategory>();
             this.content = new SparseArrayCompat<List<FacilityEntity>>();
+            // Category ids in the same positions as this.categories, used for optional sorting.
+            List<Integer> categoryIds = new ArrayList<Integer>();
             Collection<FacilityEntity> allFacilities = Database.getFacilitiesIn(Database.Granularity.VENUE, 
                     Weltazo.getActiveState().getVenueId());
             for (FacilityEntity facility : allFacilities) {
@@ -50,6 +61,7 @@
                     CategoryEntity wfcat = Database.getCategory(category);
                     if (wfcat != null) {
                         this.categories.add(wfcat);
+                        categoryIds.add(category);
                         list = new ArrayList<FacilityEntity>();
                         this.content.put(category, list);
                     } else {
@@ -58,6 +70,34 @@
                 }
                 list.add(facility);
             }
+            if (isSortedBySize()) {
+                sortBySize(categoryIds);
+            }
+        }
+
+        private boolean isSortedBySize() {
+            Bundle args = FacilitiesFragment.this.getArguments();
+            return args != null && args.getBoolean(ARG_SORT_BY_SIZE, false);
+        }
+
+        private void sortBySize(List<Integer> categoryIds) {
+            SparseArrayCompat<WFCategory> byId = new SparseArrayCompat<WFCategory>();
+            for (int i = 0; i < categoryIds.size(); i++) {
+                byId.put(categoryIds.get(i), this.categories.get(i));
+            }
+            // Collections.sort is stable, so equally sized groups keep their first-seen order.
+            Collections.sort(categoryIds, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int sizeA = FacilitiesProvider.this.content.get(a).size();
+                    int sizeB = FacilitiesProvider.this.content.get(b).size();
+                    return sizeA > sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+                }
+            });
+            this.categories.clear();
+            for (Integer id : categoryIds) {
+                this.categories.add(byId.get(id));
+            }
         }
     }
 
